The discovery presenter repeats itself more than it should. The view cast and the "show network error" call are written out again in every failure branch. The theme reply is parsed inside a try block that also decides what to show, so a parsing failure has its own copy of the error handling. The hot-word check is one very long condition buried inside a callback. Tidy this up so each rule lives in one place and is easier to read and test. What the view sees in every case must stay exactly as it is today.

Today `loadThemes` has four separate spots that end in `((FindView) mView).showNetworkError()`. They are the offline branch, the empty-list branch, the `JSONException` catch and `onFail`. Each one repeats the cast. The success path also nests its decision inside the try block, so "the reply could not be read" and "the reply was read but is empty" are handled by two copies of the same call. The outcome of the two is identical. `loadHotWord` has the same cast problem for both model and view. Its readiness test is a single condition of five conjuncts on one line, which is hard to scan and impossible to reuse or test on its own.

The underlying cause is that reading a reply and reacting to it are mixed together inside the anonymous callbacks. I want to separate them. One small helper turns a reply into a theme list, or null when the "list" field cannot be read. The callback then decides once: a non-empty list goes to `showThemes`, and anything else goes to `showNetworkError`. The try/catch moves into that helper. It still logs the exception through `LogUtils.logException`, exactly as now, and it returns null so the caller's single else branch covers the unreadable case too.

For the casts I add two private accessors that return `mModel` as a `FindModel` and `mView` as a `FindView`. `createFindModel` stays protected and untouched, because subclasses may override it. The accessors only remove the repeated casting and do not change which objects are used. Calling them from inside the anonymous `ResponseCallback` subclasses resolves to the enclosing presenter, just as the bare `mView` and `mModel` references do now.

For the hot word I pull the five-part test into a private predicate, `hasHotWords`. It keeps every conjunct in the same order: a non-null object, a code of 200, a non-null map, a non-null list, and a non-empty list. Short-circuiting therefore guards each later call exactly as before. I keep the actual extraction, the `SearchItem` cast on element 0 followed by `getWords()`, inline at the call site. I thought about a helper that returns the hint string, or null when there is none. That would quietly change behaviour. Today, if the first item's words are null, `setSearchHint(null)` is still called, and a null first element throws rather than being skipped. A string-returning helper would fold both cases into "no hint". A boolean predicate leaves them untouched.

I also considered flipping `loadThemes` to an early return for the offline case. That would reindent the whole request block for no gain in clarity, so I keep the if/else shape. I only swap in the accessors there. The toast still comes before `showNetworkError`, and no request is made while offline.

Now some concrete cases. Take a reply whose "list" field holds an empty JSON array. Today the try block parses it into an empty list, `themes.size() != 0` is false, and the view gets `showNetworkError`. Afterwards the helper returns the same empty list, `!themes.isEmpty()` is false, and the view gets the same single `showNetworkError`. Now take a reply with no "list" key at all. Today `getString` throws `JSONException`, the catch logs it and calls `showNetworkError`. Afterwards the helper catches it, logs it, returns null, and the null check sends the view to `showNetworkError`. That is one log entry and one error call in both versions.

For the hot word, take a reply with code 200 whose map holds a hot-word list with one `SearchItem` whose words are "cats". Both versions pass the test and set the hint to "cats". A reply with code 500 fails the second conjunct in both versions and leaves the hint as it was. There is still no `onFail` override, so a failed request leaves the current hint in place, which the existing comment already says.

A few edge cases need care. `isEmpty()` replaces `size() != 0`; for any `List` they mean the same thing. Exceptions other than `JSONException`, such as a bad cast inside the Gson result, were not caught before and are not caught now. The unchecked cast on the `fromJson` result moves into the helper unchanged. The comment above the theme branch needs rewording, because that one branch now also covers the unreadable reply and not only the empty list. The comment in `loadHotWord` about the body code of 200 stays true, since the predicate still enforces it. The file header still describes the behaviour accurately. No new imports are needed: `RecommendWorks`, `List`, `Theme` and `JSONException` are already imported. `FindFragment` creates the presenter and calls `loadHotWord`, and neither public signature changes.

A test should fix the view calls for each path: offline, failed request, missing "list", empty list and non-empty list. Each must produce exactly one view call, which is a toast plus `showNetworkError` offline, `showNetworkError` for the next three, and `showThemes` with the parsed list for the last. For the hint, the test should cover a null reply, a non-200 code, a null map, a null or empty list, and a populated list. Only the last should reach `setSearchHint`, with the first item's words.

@@ -38,58 +38,81 @@
         return new FindModel();
     }
 
+    private FindModel getFindModel() {
+        return (FindModel) mModel;
+    }
+
+    private FindView getFindView() {
+        return (FindView) mView;
+    }
+
     public void loadThemes() {
         // Without a network no request is made: a toast is posted and the view gets the error at
         // once.
         if (NetworkUtils.isNetworkAvailable()) {
-            ((FindModel) mModel).loadFotoStyleTypes(new ResponseCallback(this) {
+            getFindModel().loadFotoStyleTypes(new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    try {
-                        List<Theme> themes = (List<Theme>) JsonUtils.fromJson(response.getString("list"),
-                                new TypeToken<List<Theme>>() {
-                                }.getType());
-                        // An empty list is handled like a failure, so the fragment shows its retry
-                        // view.
-                        if (themes != null && themes.size() != 0) {
-                            ((FindView) mView).showThemes(themes);
-                        } else {
-                            ((FindView) mView).showNetworkError();
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                        ((FindView) mView).showNetworkError();
+                    List<Theme> themes = parseThemes(response);
+                    // A reply without a readable list, or with an empty one, is handled like a
+                    // failure, so the fragment shows its retry view.
+                    if (themes != null && !themes.isEmpty()) {
+                        getFindView().showThemes(themes);
+                    } else {
+                        getFindView().showNetworkError();
                     }
                 }
 
                 @Override
                 protected void onFail(Response<JSONObject> response) {
                     super.onFail(response);
-                    ((FindView) mView).showNetworkError();
+                    getFindView().showNetworkError();
                 }
             });
         } else {
             UiUtils.postShortToast(R.string.network_unavailable);
-            ((FindView) mView).showNetworkError();
+            getFindView().showNetworkError();
         }
     }
 
     public void loadHotWord() {
-        ((FindModel) mModel).loadHotSearch(new ResponseCallback(this) {
+        getFindModel().loadHotSearch(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 // The whole reply is parsed. Its body code must be 200 in addition to the request
                 // succeeding.
                 RecommendWorks recommendWorks = JsonUtils.fromJson(response, RecommendWorks.class);
 
-                if (recommendWorks != null && recommendWorks.getCode() == 200 && recommendWorks.getMap() != null && recommendWorks.getMap().getHotWordsList() != null && !recommendWorks.getMap().getHotWordsList().isEmpty()) {
+                if (hasHotWords(recommendWorks)) {
                     // Only the first hot word becomes the hint, and the cast expects SearchItem
                     // entries. With no onFail override, a failure leaves the current hint in
                     // place.
                     String hintText = ((SearchItem) recommendWorks.getMap().getHotWordsList().get(0)).getWords();
-                    ((FindView) mView).setSearchHint(hintText);
+                    getFindView().setSearchHint(hintText);
                 }
             }
         });
     }
+
+    // Reads the theme list out of a reply. An unreadable "list" field is logged and gives null.
+    private List<Theme> parseThemes(JSONObject response) {
+        try {
+            return (List<Theme>) JsonUtils.fromJson(response.getString("list"),
+                    new TypeToken<List<Theme>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    // True only when every level of the reply is present, the body code is 200 and the hot word
+    // list holds at least one entry.
+    private boolean hasHotWords(RecommendWorks recommendWorks) {
+        return recommendWorks != null
+                && recommendWorks.getCode() == 200
+                && recommendWorks.getMap() != null
+                && recommendWorks.getMap().getHotWordsList() != null
+                && !recommendWorks.getMap().getHotWordsList().isEmpty();
+    }
 }
